An undirected edge is handled by adding a reverse edge, but once that edge exists nothing ties the two together. An algorithm cannot get from one to the other, nor tell which of them was added, so it risks counting the same connection twice. The edge's analysis data should record the pair from both sides, say which edge is the added one, and let the pair be released or replaced without stale links. Pairing a directed edge, or an edge with itself, should be refused. The attribute text should show the pairing after its existing entries. Unpaired edges otherwise behave as today.

The comment on directed states a contract: if an edge is undirected, a reverse edge is added. The extension holds only the first half of it. It has the boolean that says whether a reverse edge is wanted, and nothing that remembers the edge once it has been added. After that step the graph has two edges for one connection, and the analysis data of each looks like that of any unrelated edge.

That matters to any algorithm that reports on edges. Walking both directions is the purpose of the reverse edge, but a result usually has to be given once per connection. To do that, the code must recognise the added edge and get back to the one it stands for. Today it would have to search for an edge with swapped ends, which is ambiguous as soon as there are parallel edges, or keep a table of its own.

The flags already here do not answer the question. The dummy flag marks an edge added to make an algorithm work, which is a wider category and carries no partner. The directed flag starts as true in initFields for every edge, so an added reverse edge probably reads as directed, just like a real one-way edge. Reusing copyEdge or originalEdge would be worse: the constructor comment says the copy step overwrites those links for copied objects, so they already have an owner and a different meaning.

So I want a separate link, and I want it to be symmetric by construction. A bare TSEdge field in the style of copyEdge would be shorter, but then every caller has to set two extensions and keep them in agreement, and one forgotten assignment gives a pair that only works in one direction. Instead attachReverseEdge is called on the undirected edge's extension with the extension of the added edge, and it writes both sides. The link is held as an extension reference, because releasing a pair has to reach the partner's fields as well as its edge.

Callers want an edge back, not an extension, so each extension also has to know its own edge. The constructor receives it, but copyEdge and originalEdge only start out equal to it and may be changed later. I keep a private final ownEdge for this. The superclass is given the edge too and probably stores it, but I would rather not rest on how it exposes that. getReverseEdge then returns the partner's ownEdge, or null when there is no partner.

Two misuses deserve a refusal. An edge passed as its own reverse would produce a loop in which the edge is both the base and the added one, so that is an IllegalArgumentException. An edge whose directed flag is true has no reverse by the field's own description, so attaching one is an IllegalStateException. Quietly setting directed to false instead would hide a mistake and change a value that AnalysisData hands out to its callers. Both checks run before anything is modified, so a refused call leaves existing pairs alone.

Replacement is the subtle case. Suppose a is paired with r1 and is then attached to r2. If only the new references were written, r1 would still point at a and still claim to be its reverse. Detaching both participants first avoids that, and it also covers r2 having belonged to some other edge. Attaching the same pair again just releases and rebuilds it. I detach the argument first, so a null argument fails before this edge's own pair has been touched.

detachReverseEdge can be called from either end and clears the reference and the addedAsReverse flag on both, which suits an algorithm that takes its temporary edges out again. With no partner it does nothing. It leaves directed and dummy alone: whether the edge is still undirected is a separate fact, and whether a reverse edge also counts as a dummy is for the code that adds it to decide. One limit remains: directed is a plain field, so setting it to true on a paired edge does not dissolve the pair, and the caller has to detach.

Take an undirected edge tagged e1 and its added reverse tagged e2, with everything else at its defaults. At present the attribute text of e1 ends with directed = false and dummy = false, and that of e2 with directed = true and dummy = false, so neither mentions the other. Once paired, the text of e1 goes on with reverseEdge = e2 and addedAsReverse = false, and that of e2 with reverseEdge = e1 and addedAsReverse = true. An ordinary unpaired edge gets an empty tag and false, in line with the empty strings used for missing links.

The two entries go last so that the existing ones keep their order and wording. TraversedEdgeExtension builds its text from super.getAttributeString() followed by a line break, so its own entries simply follow the new ones. Anything that compares the whole text exactly would notice the additions, and that is worth a search. The constructor signature and the copyEdge and directed fields, which AnalysisData uses, stay as they are. The step that adds reverse edges still has to call attachReverseEdge for pairs to appear; until it does, every edge reports no partner.

Tests should pin the symmetry first: after attaching, each side returns the other's edge and only the argument is flagged as added. Next, replacing r1 with r2 must leave r1 with a null partner and a false flag, and detaching from the added side must clear both ends. The two refusals should be checked together with the fact that an earlier pair survives them. Finally, a test should overwrite copyEdge and originalEdge on one side and confirm that the partner still returns the right edge, since that is the reason ownEdge exists.

@@ -38,7 +38,8 @@
 
     /**
      * Whether this is a directed edge. If it is undirected, a reverse
-     * edge is added.
+     * edge is added, which is to be linked to this edge with
+     * <code>attachReverseEdge</code>.
      */
     boolean directed;
 
@@ -47,6 +48,25 @@
      * Whether this edge is a dummy edge, added to make an algorithm work.
      */
     boolean dummy;
+
+
+    /**
+     * Whether this edge was added as the reverse of an undirected edge.
+     */
+    boolean addedAsReverse;
+
+
+    /**
+     * The extension of the edge paired with this one as its reverse, or null.
+     * The link is always kept on both sides.
+     */
+    private AnalysisEdgeExtension reverseExtension;
+
+
+    /**
+     * The edge to which this extension belongs.
+     */
+    private final TSEdge ownEdge;
 
 
     /**
@@ -65,6 +85,9 @@
         // links for copied objects.
         copyEdge = edge;
         originalEdge = edge;
+
+        // Unlike the links above, this one is never overwritten.
+        ownEdge = edge;
     }
 
     private void initFields() {
@@ -76,6 +99,52 @@
         // default.
         directed = true;
         dummy = false;
+        addedAsReverse = false;
+        reverseExtension = null;
+    }
+
+    /**
+     * Pairs this undirected edge with the edge added as its reverse. Any
+     * earlier pair of either edge is released first.
+     * 
+     * @param added The extension of the added reverse edge.
+     */
+    void attachReverseEdge(AnalysisEdgeExtension added) {
+        if (added == this) {
+            throw new IllegalArgumentException("An edge cannot be its own reverse");
+        }
+        if (directed) {
+            throw new IllegalStateException("A directed edge has no reverse edge");
+        }
+
+        added.detachReverseEdge();
+        detachReverseEdge();
+
+        reverseExtension = added;
+        added.reverseExtension = this;
+        added.addedAsReverse = true;
+    }
+
+    /**
+     * Releases the pair this edge belongs to, on both sides. Does nothing if
+     * the edge is not paired.
+     */
+    void detachReverseEdge() {
+        if (reverseExtension != null) {
+            reverseExtension.reverseExtension = null;
+            reverseExtension.addedAsReverse = false;
+            reverseExtension = null;
+            addedAsReverse = false;
+        }
+    }
+
+    /**
+     * Returns the other edge of the pair this edge belongs to.
+     * 
+     * @return The paired edge, or null if there is none.
+     */
+    TSEdge getReverseEdge() {
+        return reverseExtension == null ? null : reverseExtension.ownEdge;
     }
 
     /**
@@ -94,6 +163,13 @@
             originalEdgeTag = ((TSGraphObject) originalEdge).getTagString();
         }
 
+        TSEdge reverseEdge = getReverseEdge();
+        String reverseEdgeTag = "";
+
+        if (reverseEdge != null) {
+            reverseEdgeTag = ((TSGraphObject) reverseEdge).getTagString();
+        }
+
         int multiEdgesSize = 0;
 
         if (multiEdges != null) {
@@ -106,6 +182,8 @@
                + TSSystem.eol + "\tcopyEdge = " + copyEdgeTag + TSSystem.eol
                + "\toriginalEdge = " + originalEdgeTag + TSSystem.eol
                + "\tdirected = " + directed + TSSystem.eol 
-               + "\tdummy = " + dummy;
+               + "\tdummy = " + dummy + TSSystem.eol
+               + "\treverseEdge = " + reverseEdgeTag + TSSystem.eol
+               + "\taddedAsReverse = " + addedAsReverse;
     }
 }
